Text values in the photo base info do not survive being written out and read back. When the extra data, title, share URL, reco ext or video description is literally the word "null", reading turns it into an empty string, because that text is treated the same as a JSON null. Only a missing key or a real JSON null should come back empty; any other text should come back as it was sent. The rules for text are also repeated for each field in both directions, so please state each rule once. What gets written must stay the same.

Five fields of PhotoInfo.BaseInfo hold free text: sdkExtraData, title, shareUrl, recoExt and videoDesc. On the way in, each of them is read with optString, and the result is then compared with JSONObject.NULL.toString(). If the two match, the field is reset to an empty string. On the way out, each is written only if it is neither null nor empty.

The comparison on the reading side exists for a good reason. On Android, optString converts whatever it finds under the key to text, and a JSON null becomes the four characters "null". Without some guard, a photo with no title would end up with the visible title "null". So the intent is right: a JSON null should mean that there is no text.

The trouble is where the check is made. By the time it runs, the value has already been turned into a String, and the difference between a JSON null and a JSON string that happens to contain "null" is gone. JSONObject.NULL.toString() is just "null", so the check is an ordinary string comparison and it catches both cases.

A concrete example shows it. Take a model whose title is "null", which a user can perfectly well type. The writing side sees a title that is not null and not empty, so it puts the string "null" into the object. Reading that same object back, optString returns "null", the comparison succeeds, and title becomes "". The writer and the reader disagree about the same value, and the text is lost without any sign of it.

The fix is to ask the question before the conversion. JSONObject.isNull(key) looks at the stored value itself and is true when the key is absent or when the value is JSONObject.NULL. It is false for a string, whatever characters that string holds. If isNull says yes, the answer is an empty string; otherwise optString can be trusted as it stands.

With the new reading rule, the example above behaves. The stored value is a string, isNull returns false, optString gives "null", and title ends up as "null", which is what was written. If the object holds a real JSON null under that key, isNull returns true and title is "", the same result as today. An absent key also gives "", since optString already falls back to an empty string there.

I could make this correction in place, swapping the condition five times. That would leave five copies of a rule whose subtlety has just caused a problem, and the next text field would be added by copying whichever block is closest. A small private helper, readText, lets me state the rule once and turns each field into a single assignment. Its short comment records why the null check comes before the read, because that order is the whole point and somebody could otherwise simplify it away.

The writing side has the matching repetition: the same null-or-empty condition around the same putValue call, once per text field. Its rule is correct, and I do not want to change it. But it is the other half of the same contract, since leaving out an empty text works only because the reader turns an absent key into an empty string. Putting writeText next to readText makes that pairing visible, and keeps the two from drifting apart again.

I keep writeText deliberately narrow. It takes the target object, the key and the text, and returns early when the text is null or empty. Otherwise it passes all three to JsonUtils2.putValue, just as each field does now. The parameter is declared as String, which is the type the text fields already pass, so the same putValue overload should be picked. The order of the writes does not change either, as each call stays where its block was.

I considered giving the numeric fields around these the same treatment. Fields such as photoDescribeSize and likeCount are skipped at zero, which looks similar, but it is a different rule with different types, and nothing is wrong with it. The two watermark fields are written unconditionally and read with explicit defaults, so they follow yet another rule. Folding all of this into generic helpers would widen the change without helping text survive the trip, so they stay as they are.

There is one small difference in evaluation on the writing side. Today the key is obtained inside the condition, so an empty field never asks for it. With a helper, the key is an argument and is worked out before the check. That is a little extra work for empty fields and does not alter the resulting object; I expect StringDecoder.decode to have no side effects that would make this matter. All key expressions themselves stay exactly as they are.

The visible consequence of the reading change deserves care. If some producer sends the quoted string "null" when it means that there is no text, that will now show up as "null" instead of being swallowed. I think that is the honest behaviour, because the parser cannot tell such a producer from a person who typed the word, and JSON has a proper null for the purpose. It is still worth checking that whatever supplies this data uses a real null or leaves the key out.

Other values keep their present results. A number under a text key is still converted by optString, so 12 still reads as "12". An empty string reads as an empty string, and a text that merely contains the word, such as "null island", was never affected, because the old comparison was on the whole value. The null check on the object at the start of writing is untouched as well, so a caller who passes no object still gets a fresh one.

A test should pin down the distinction itself. For each of the five text fields, a model holding "null" should come back unchanged after toJson and parseJson, an object with JSONObject.NULL under the key should give "", and so should an object without the key. On the writing side, a null or empty text should leave no entry in a fresh object, and ordinary text should be stored as given. Running these for every field rather than for title alone also guards against a key being paired with the wrong field.

@@ -28,38 +28,46 @@
             return;
         }
         baseInfoPhotoInfo.photoId = jSONObject.optLong(StringDecoder.decode("", ""));
-        baseInfoPhotoInfo.sdkExtraData = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfoPhotoInfo.sdkExtraData)) {
-            baseInfoPhotoInfo.sdkExtraData = "";
-        }
-        baseInfoPhotoInfo.title = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfoPhotoInfo.title)) {
-            baseInfoPhotoInfo.title = "";
-        }
+        baseInfoPhotoInfo.sdkExtraData = readText(jSONObject, StringDecoder.decode("", ""));
+        baseInfoPhotoInfo.title = readText(jSONObject, StringDecoder.decode("", ""));
         baseInfoPhotoInfo.photoDescribeSize = jSONObject.optInt(StringDecoder.decode("", ""));
         baseInfoPhotoInfo.photoTitleSize = jSONObject.optInt(StringDecoder.decode("", ""));
-        baseInfoPhotoInfo.shareUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfoPhotoInfo.shareUrl)) {
-            baseInfoPhotoInfo.shareUrl = "";
-        }
+        baseInfoPhotoInfo.shareUrl = readText(jSONObject, StringDecoder.decode("", ""));
         baseInfoPhotoInfo.waterMarkPosition = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")));
         baseInfoPhotoInfo.waterMarkShowDuration = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")));
-        baseInfoPhotoInfo.recoExt = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfoPhotoInfo.recoExt)) {
-            baseInfoPhotoInfo.recoExt = "";
-        }
+        baseInfoPhotoInfo.recoExt = readText(jSONObject, StringDecoder.decode("", ""));
         baseInfoPhotoInfo.likeCount = jSONObject.optLong(StringDecoder.decode("", ""));
         baseInfoPhotoInfo.commentCount = jSONObject.optLong(StringDecoder.decode("", ""));
         baseInfoPhotoInfo.viewCount = jSONObject.optLong(StringDecoder.decode("", ""));
         baseInfoPhotoInfo.createTime = jSONObject.optLong(StringDecoder.decode("", ""));
-        baseInfoPhotoInfo.videoDesc = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(baseInfoPhotoInfo.videoDesc)) {
-            baseInfoPhotoInfo.videoDesc = "";
-        }
+        baseInfoPhotoInfo.videoDesc = readText(jSONObject, StringDecoder.decode("", ""));
         baseInfoPhotoInfo.playTimes = jSONObject.optLong(StringDecoder.decode("", ""));
         baseInfoPhotoInfo.videoUrlCacheTime = jSONObject.optLong(StringDecoder.decode("", ""));
         baseInfoPhotoInfo.contentSourceType = jSONObject.optInt(StringDecoder.decode("", ""));
         baseInfoPhotoInfo.toolbarDisable = jSONObject.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a text field. A missing key or a JSON null gives an empty string.
+     * The null check has to come before optString, which may turn a JSON null into
+     * the text "null" and so make it look like a real value.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
+    /**
+     * Writes a text field. Null or empty text is left out, since {@link #readText}
+     * gives an empty string for a missing key.
+     */
+    private static void writeText(JSONObject jSONObject, String key, String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, key, text);
     }
 
     private static JSONObject toJsonBaseInfo(PhotoInfo.BaseInfo PhotoInfoBaseInfo, JSONObject jSONObject) {
@@ -69,14 +77,8 @@
         if (PhotoInfoBaseInfo.photoId != 0L) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), PhotoInfoBaseInfo.photoId);
         }
-        if (PhotoInfoBaseInfo.sdkExtraData != null && !PhotoInfoBaseInfo.sdkExtraData.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
-                    PhotoInfoBaseInfo.sdkExtraData);
-        }
-        if (PhotoInfoBaseInfo.title != null && !PhotoInfoBaseInfo.title.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
-                    PhotoInfoBaseInfo.title);
-        }
+        writeText(jSONObject, StringDecoder.decode("", ""), PhotoInfoBaseInfo.sdkExtraData);
+        writeText(jSONObject, StringDecoder.decode("", ""), PhotoInfoBaseInfo.title);
         if (PhotoInfoBaseInfo.photoDescribeSize != 0) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
                     PhotoInfoBaseInfo.photoDescribeSize);
@@ -85,18 +87,12 @@
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
                     PhotoInfoBaseInfo.photoTitleSize);
         }
-        if (PhotoInfoBaseInfo.shareUrl != null && !PhotoInfoBaseInfo.shareUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
-                    PhotoInfoBaseInfo.shareUrl);
-        }
+        writeText(jSONObject, StringDecoder.decode("", ""), PhotoInfoBaseInfo.shareUrl);
         com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
                 PhotoInfoBaseInfo.waterMarkPosition);
         com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
                 PhotoInfoBaseInfo.waterMarkShowDuration);
-        if (PhotoInfoBaseInfo.recoExt != null && !PhotoInfoBaseInfo.recoExt.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
-                    PhotoInfoBaseInfo.recoExt);
-        }
+        writeText(jSONObject, StringDecoder.decode("", ""), PhotoInfoBaseInfo.recoExt);
         if (PhotoInfoBaseInfo.likeCount != 0L) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
                     PhotoInfoBaseInfo.likeCount);
@@ -113,10 +109,7 @@
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
                     PhotoInfoBaseInfo.createTime);
         }
-        if (PhotoInfoBaseInfo.videoDesc != null && !PhotoInfoBaseInfo.videoDesc.equals("")) {
-            com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
-                    PhotoInfoBaseInfo.videoDesc);
-        }
+        writeText(jSONObject, StringDecoder.decode("", ""), PhotoInfoBaseInfo.videoDesc);
         if (PhotoInfoBaseInfo.playTimes != 0L) {
             com.kwad.sdk.utils.JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""),
                     PhotoInfoBaseInfo.playTimes);
